Once a download has been started there is no way to stop it. If the user closes the dialog or leaves the screen that asked for a file, the transfer runs to the end, uses data, puts the file in the folder and still calls back into a listener whose screen may be gone.

Let the owner of a DownloadManager call `cancel()` to stop everything that instance has started. A cancelled download should leave no temporary file behind and report nothing further to its listener, neither failure nor success. Other instances, and callers that never cancel, should notice no difference.

The request is handed to OkHttp with `client.newCall(request).enqueue(...)`, and the `Call` that comes back from `newCall` is dropped on the spot. That object is the handle OkHttp gives for stopping a single transfer, so once the method returns no caller holds anything that could end it. The callback then reads the body, renames the temp file and posts a result to the listener regardless of whether anyone still wants it.

The callers make this a real need. Dialogs and view models each create their own `DownloadManager` and pass it a listener, and a dialog can be dismissed at any moment. That also suggests the scope of the feature: one instance usually belongs to one screen, so cancelling per instance fits the way the class is used. The client is static and shared by all instances, so `cancelAll()` on its dispatcher is out; it would kill downloads belonging to other screens.

I could have `download()` return the `Call` instead. That would expose an OkHttp type to every caller, and there would be nothing sensible to return when no call gets created. Tagging requests and searching the dispatcher is another option, but the dispatcher forgets a call once its callback returns, while the listener's result may still be waiting in the main looper's queue. A small per-instance set of calls covers that gap, because I can keep a call in it until its result is actually delivered.

So membership in `calls` becomes the meaning of "the listener still wants to hear about this". `finish` posts the final result and, on the main thread, runs it only if `calls.remove(call)` returns true, which also keeps the set from growing. Progress posts check `calls.contains(call)` at the moment they run, not when they are posted. `cancel()` takes each call out of the set and then calls `call.cancel()`. It clears the instance's handler queue first, because a failure posted for a URL that never became a call has no entry in the set to check.

Take a 200000 byte file that has reached 50000 bytes, so progress 25 has been posted, when the user closes the dialog. Under the present lines the loop goes on to 200000, the temp file is renamed and `onDownloadSuccess` fires. Under the new lines `cancel()` makes the pending or next read throw an `IOException`, the existing catch block deletes the temp file, and `finish` finds the call already gone from the set, so the listener hears nothing. If nobody cancels, the same file still yields 25, then the later percentages, then success with the same path.

The awkward moment is a cancel that lands after the last byte is read, when no further read is left to fail. Without a check the rename would go ahead and a cancelled file would appear under its final name. I test `call.isCanceled()` just before the rename and throw into the same cleanup path. A sliver remains between that test and the rename, and a download that completed earlier may only be waiting for its success post. In both cases the file stays in place and only the callback is suppressed, which the comment on `cancel()` states.

Threads matter here because OkHttp runs the callback off the main thread while `cancel()` will normally come from it. A set backed by `ConcurrentHashMap` allows removal during iteration and needs no lock. I build it with `Collections.newSetFromMap`, since `ConcurrentHashMap.newKeySet()` needs a newer Android API level. One limit remains: restarting the same file name immediately after cancelling can let the old callback delete the new download's temp file, as both use the same ".tmp" name.

A test should hold a response open halfway, call `cancel()`, drain the main looper, and check that neither the final nor the temp file exists and that the listener received nothing more. A second should cancel one instance while another is downloading and see the other succeed. A third should cancel with a success already queued and confirm that it is not delivered.

@@ -17,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +42,11 @@
      * Each instance posts its listener calls to the main looper.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Downloads of this instance whose result has not been delivered yet. A call that is no longer
+     * in here makes no listener calls.
+     */
+    private final Set<Call> calls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * 默认下载目录：应用外部文件目录 download/，不可用时用内部文件目录
@@ -94,10 +102,12 @@
         }
         // OkHttp calls these methods on its dispatcher threads, so the file I/O below runs off the
         // main thread.
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        calls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(listener::onDownloadFailed);
+                finish(call, listener::onDownloadFailed);
             }
 
             @Override
@@ -132,30 +142,59 @@
                             int progress = total > 0 ? (int) (sum * 100 / total) : 0;
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                handler.post(() -> listener.onDownloading(progress));
+                                handler.post(() -> {
+                                    if (calls.contains(call)) listener.onDownloading(progress);
+                                });
                             }
                         }
+                    }
+                    // A cancel after the last read no longer makes a read fail, so it is checked
+                    // here before the file gets its final name.
+                    if (call.isCanceled()) {
+                        throw new IOException("canceled");
                     }
                     // A failed rename is treated as a failed download, and the temp file is
                     // removed below.
                     if (!tmp.renameTo(file)) {
                         throw new IOException("rename failed");
                     }
-                    handler.post(() -> listener.onDownloadSuccess(file.getPath()));
+                    finish(call, () -> listener.onDownloadSuccess(file.getPath()));
                 } catch (IOException e) {
                     // Only the temp file is deleted, including a partly written one. A file
                     // already at the final name is not touched.
                     tmp.delete();
-                    handler.post(listener::onDownloadFailed);
+                    finish(call, listener::onDownloadFailed);
                 }
             }
         });
     }
 
     /**
-     * All three callbacks arrive on the main thread. onDownloading gets a percentage from 0 to
-     * 100, which stays 0 when the length is unknown. onDownloadSuccess receives the final file's
-     * path.
+     * 取消本实例发起的所有下载，取消后不再回调；已经下载完成的文件会保留
+     */
+    public void cancel() {
+        // Drops posts still waiting, including the failure of a URL that never became a call.
+        handler.removeCallbacksAndMessages(null);
+        for (Call call : calls) {
+            // Removed first, so the failure caused by cancelling is not reported.
+            calls.remove(call);
+            call.cancel();
+        }
+    }
+
+    /**
+     * Posts the final result of a download, unless it is cancelled before the post runs.
+     */
+    private void finish(Call call, Runnable result) {
+        handler.post(() -> {
+            if (calls.remove(call)) result.run();
+        });
+    }
+
+    /**
+     * All three callbacks arrive on the main thread, and a cancelled download makes none.
+     * onDownloading gets a percentage from 0 to 100, which stays 0 when the length is unknown.
+     * onDownloadSuccess receives the final file's path.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(String path);
